The car picker changes data it should only read, and it can act on the wrong row. When it opens, it appends the "other" row straight onto the list of car names that the profile hands back. If that is the profile's stored list, every later opening shows one more "other" row, and the extra rows fail when tapped. A tap is also matched against the car list as it stands at tap time, not at the moment the dialog opened. The picker should leave the profile untouched, and each row should always act on exactly what it showed.

Today `showDialog` asks `carProfile.getCarNames()` for the names and calls `list.add(...)` on that same object to append the `select_other_word` row. The adapter is then built over it. The click handler does not use that list at all. It compares the tapped index with `carProfile.getCars().size()` and indexes `getCars()` again to find the car. So the rows come from one list, their meaning comes from a second list, and the first list has just been changed.

The change to the name list is the main fault. `getCarNames()` probably returns the list the profile keeps rather than a fresh one, since nothing here copies it. If so, the "other" label becomes part of the saved names. There are two other possible outcomes. If the list is unmodifiable, `add` throws before the dialog ever appears. If it is a new list on each call, the code only works by accident.

Take three names A, B, C with cars a, b, c. The first opening shows A, B, C, Other. Index 3 equals the car count and disconnects, and index 1 submits b, which is correct. The names are now A, B, C, Other, so the second opening shows A, B, C, Other, Other. Index 3 still disconnects. Index 4 is neither equal to 3 nor a valid car position, so `getCars().get(4)` throws IndexOutOfBoundsException inside the click handler.

The second fault is that the index test depends on two collections agreeing. The "other" row sits at the end of the name list. The test, though, is against the size of the car list, read at tap time. If the names and cars ever differ in length, one of two things happens. A real car row can land on the disconnect branch, or the real "other" row can end up casting and submitting whatever is at that position.

I want the dialog to own what it shows. The rows are built in a new `ArrayList` copied from the names, so the profile's list is never touched. The position of the appended row is recorded as `otherIndex`, the size of the copy before the extra row goes in. The cars are copied into a local list at the same moment. A tap is then read only against those two captured values. The row at `otherIndex` disconnects. A row below it submits the captured car at that position, still cast to `CarProfile` as now. For the three-car example, index 3 disconnects and index 1 submits b, on the first opening and every later one. A second opening is identical to the first, because nothing was appended to the profile.

A smaller fix suggests itself: remove the label again after the dialog closes. It is fragile, because it still changes shared data while the dialog is open, and it does nothing for the mismatch between the two lists. Reading `getCars()` fresh at tap time reflects changes made in the meantime. But a tap refers to the row the user saw, so the snapshot is the right basis.

I move the choice into a private method, `applyChoice`. It takes the tapped position, `otherIndex` and the captured cars, and it reports whether anything happened. A position below `otherIndex` with no captured car behind it can happen only if there are more names than cars. In that case the method does nothing and returns false. The dialog still dismisses, but the change listener does not run, because nothing changed. Before, that case either disconnected or threw. Cancel behaves as before. A normal pick still dismisses first and then runs `onChangedListener`, in the same order as now.

The comments need to change with the code. The comment about the extra row now also says the rows are a private copy. The comment in the click handler moves to the new method, and its rule about which index disconnects now refers to `otherIndex` rather than the car count. The comment on the listener call gains the no-car case. `java.util.ArrayList` becomes a new import. The constructor, `showDialog` and `setOnChangedListener` keep their signatures. Construction from the car selection view and from the test therefore compiles and behaves as before whenever names and cars match.

A test should open the dialog twice for the same charger and check three things. The profile's name count is unchanged afterwards. The second dialog has exactly one more row than there are cars. Its last row disconnects. Another case should check that a tap on the second row submits the second car. A case with more names than cars should check that the extra name row neither disconnects nor throws, and that the listener does not fire.

@@ -18,6 +18,7 @@
 import com.renlario.juicebox.model.Device;
 import com.renlario.ui.ThemedDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarChooserDialog {
@@ -36,17 +37,23 @@
         final AlertDialog.Builder builder = new ThemedDialogBuilder(activity);
         builder.setTitle(R.string.box_info_select_car);
 
-        final List<String> list = carProfile.getCarNames();
+        final List<String> names = carProfile.getCarNames();
         // With no saved cars, no dialog is shown: the car selection screen opens for this
         // charger's id.
-        if (list == null || list.size() == 0) {
+        if (names == null || names.size() == 0) {
             ChooseCarActivity.start(activity, device.getId());
             return;
         }
 
+        // The rows are built in a private copy, so the profile's own name list is never changed.
         // The extra row goes after every car name; with three names it sits at index 3.
-        list.add(activity.getString(R.string.select_other_word));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, list);
+        final List<String> rows = new ArrayList<>(names);
+        final int otherIndex = rows.size();
+        rows.add(activity.getString(R.string.select_other_word));
+        // The cars are captured together with the names, so each row keeps acting on the car it
+        // showed even if the profile changes while the dialog is open.
+        final List<?> cars = new ArrayList<>(carProfile.getCars());
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -56,17 +63,10 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // An index equal to the car count is taken as the appended row and disconnects the
-                // charger. Any other index submits the car at that position: with three cars,
-                // index 3 disconnects and index 1 submits the second car.
-                if (i == carProfile.getCars().size()) {
-                    device.disconnect();
-                } else {
-                    device.submitCommand((CarProfile) carProfile.getCars().get(i));
-                }
+                final boolean changed = applyChoice(i, otherIndex, cars);
                 dialogInterface.dismiss();
-                // Runs after either choice, but not on Cancel.
-                if (onChangedListener != null)
+                // Runs after either choice, but not on Cancel or on a row with no car behind it.
+                if (changed && onChangedListener != null)
                     onChangedListener.run();
             }
         });
@@ -74,6 +74,21 @@
         builder.show();
     }
 
+    // The row at otherIndex is the appended one and disconnects the charger. A row below it
+    // submits the car captured at that position: with three cars, position 3 disconnects and
+    // position 1 submits the second car. A row with no captured car does nothing and reports
+    // false, so no change is announced.
+    private boolean applyChoice(int position, int otherIndex, List<?> cars) {
+        if (position == otherIndex) {
+            device.disconnect();
+            return true;
+        }
+        if (position < 0 || position >= cars.size())
+            return false;
+        device.submitCommand((CarProfile) cars.get(position));
+        return true;
+    }
+
     public void setOnChangedListener(Runnable onChangedListener) {
         this.onChangedListener = onChangedListener;
     }
